The comments screen shows a blank area whenever there is nothing to list. A user who is not signed in, a user who has never commented, and a user whose request failed all see the same empty screen, with no hint about what happened or what to do next. Worse, a pull-to-refresh that comes back with zero comments leaves the old rows on screen. The screen should clear in that case and show a short centred message for each of these three cases. Pull-to-refresh must keep working while the message is visible.

Today `onCreateView` inflates the layout, wires the list and adapter, and sends the first page request only when `GlobleVariable.isLogined` is set. Without a login, nothing is requested and the fragment returns the bare inflated view. `TaskSuccess` handles a "0000" reply as follows: on a refresh it clears `msgAppraiseDatas`, recomputes `maxPage`, and then, only inside `if(commentModle.getTotalcount() > 0)`, adds rows and calls `msgAppAdp.notifyDataSetChanged()`. Any other result code only dismisses the dialog and stops the refresh. `TaskFaild` stops the refresh and, for a load-more, rolls `pageNo` back.

That gives two gaps. The first is a real display bug. When a refresh returns "0000" with a total count of 0, the rows are cleared from `msgAppraiseDatas`, but the adapter is never told. The list keeps drawing rows that no longer exist in its backing list, and `getCount()` now disagrees with what is on screen. The second is the missing feature: the user cannot tell "not signed in", "no comments yet" and "loading failed" apart, because all three look the same.

Take a user with three comments who deletes them elsewhere and then pulls to refresh. The reply has result code "0000" and total count 0. Today `msgAppraiseDatas` becomes empty and `maxPage` is 0, so load-more is disabled. The three old rows stay visible until something else invalidates the list. With the change, `notifyDataSetChanged()` runs after the `totalcount > 0` block in every "0000" case, so the rows disappear and the text "还没有发表过评论" shows instead. Now take a signed-out user opening the screen. Today it is blank. With the change, no request is sent, exactly as before, but a centred "登录后可查看我发表的评论" appears.

I could use `ListView.setEmptyView`. That would suit a plain list, but here it fits badly. `AdapterView` hides the list itself while the adapter is empty, which would also hide the XListView header. Pull-to-refresh is the only recovery path for all three states, so it would stop working. Instead I wrap the inflated layout in a `FrameLayout` built in code and lay a `TextView` over it, centred and initially `GONE`. The list stays visible and receives touches underneath. A plain, non-clickable `TextView` with no movement method probably does not consume touch events, so drags should reach the list, but I still need to confirm that on a device. Building the view in code also avoids touching the layout resource, which may be shared with other screens. The fragment now returns the frame instead of the inflated view. The only known user of the fragment constructs it with its no-argument constructor, so that is unaffected.

The visibility logic goes into one private helper, `showEmptyHint`. It takes the message to show and decides from `msgAppraiseDatas.isEmpty()`: if the list is empty it sets the text and makes the hint visible, otherwise it hides it. Deciding from the backing list rather than from the current event keeps the failure paths simple. When a load-more fails, the list already holds rows, so passing the failure text simply keeps the hint hidden. When a refresh fails after an earlier success, the old rows are kept, as today, and no message covers them. The helper returns early if the hint has not been built, which keeps it safe if a callback ever arrives before the view exists.

The three messages become private static final strings next to the paging fields, written in Chinese like the other user-facing texts in this class. `onCreateView` calls the helper with the sign-in message in a new `else` branch of the login check. `TaskSuccess` calls it with the no-comments message after notifying the adapter, and adds an `else` for non-"0000" codes that shows the failure message. `TaskFaild` calls it with the failure message after its rollback. `TimeOut` delegates to `TaskFaild`, so timeouts get the same treatment without any change of their own.

Only two new imports are needed: `android.view.Gravity` for centring and `android.widget.FrameLayout` for the wrapper. `ViewGroup` is already imported, so `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` need nothing more. The hint's grey reuses the `#8c8f92` colour the adapter already uses for the quoted name, so the message matches the secondary text in the rows. I build the hint from `fact`, which `initView` has set just before.

Several things stay as they are. Paging is untouched: `pageNo`, `maxPage` and `setPullLoadEnable` follow the same conditions as before. Rows are still only replaced or appended on "0000", and the per-type row building is left alone. The one behavioural change to the list itself is that the adapter is now notified on a "0000" reply even when the total is 0. That is the fix for the stale rows.

The comment in `onCreateView` that says the list "stays empty until the user pulls to refresh" needs a small update to mention the message. The comment above the `TaskSuccess` notify call should explain why notification happens outside the count check, because moving it back inside would bring the bug back.

A test should pin down four things. First, a "0000" refresh with total count 0 after a populated page leaves `getCount()` at 0 and the hint visible with the no-comments text. Second, a failed load-more with rows present leaves the hint gone and `pageNo` rolled back. Third, a failed first load shows the failure text. Fourth, a signed-out start shows the sign-in text and sends no request. It is also worth checking that a pull gesture starting over the visible hint still triggers `onRefresh`.

@@ -17,11 +17,13 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,15 @@
 	int pageSize = 10;//page size default.
 	int maxPage = 0;
 	boolean isLoadMore = false;//是否加载更多，否则为刷新。
+	
+	/**
+	 * Centred message laid over the list while msgAppraiseDatas is empty; the list stays under it
+	 * so pull-to-refresh keeps working.
+	 */
+	private TextView emptyHint;
+	private static final String EMPTY_NOT_LOGINED = "登录后可查看我发表的评论";
+	private static final String EMPTY_NO_COMMENT = "还没有发表过评论";
+	private static final String EMPTY_LOAD_FAILED = "加载失败，下拉刷新重试";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,14 +86,24 @@
 		initView(view);
 		initData();
 		
-		// Without a login no first request is sent, so the list stays empty until the user pulls
-		// to refresh.
+		FrameLayout root = new FrameLayout(fact);
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyHint = new TextView(fact);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(0xff8c8f92);
+		emptyHint.setVisibility(View.GONE);
+		root.addView(emptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		// Without a login no first request is sent, so the list stays empty and shows the login
+		// message until the user pulls to refresh.
 		if(GlobleVariable.isLogined){
 			((BaseActivity) getActivity()).showDialog(true);
 			HttpRequestFactory.getInstance().queryMyCommentRequest(this,pageNo,pageSize);
-		}
-		
-		return view;
+		}else{
+			showEmptyHint(EMPTY_NOT_LOGINED);
+		}
+		
+		return root;
 	}
 	
 	private void initView(View view){
@@ -184,8 +205,13 @@
 					
 					msgAppraiseDatas.add(appraise);
 				}
-				msgAppAdp.notifyDataSetChanged();
-			}
+			}
+			// Notified even when nothing came back, so a refresh that finds no comments clears
+			// the rows dropped above instead of leaving them on screen.
+			msgAppAdp.notifyDataSetChanged();
+			showEmptyHint(EMPTY_NO_COMMENT);
+		}else{
+			showEmptyHint(EMPTY_LOAD_FAILED);
 		}
 	}
 
@@ -198,6 +224,23 @@
 		if(isLoadMore){
 			pageNo --;
 			msgAppraiseList.setPullLoadEnable(true);
+		}
+		showEmptyHint(EMPTY_LOAD_FAILED);
+	}
+	
+	/**
+	 * Shows text over the list when msgAppraiseDatas is empty and hides the message otherwise, so
+	 * rows already on screen are never covered.
+	 */
+	private void showEmptyHint(String text){
+		if(emptyHint == null){
+			return;
+		}
+		if(msgAppraiseDatas.isEmpty()){
+			emptyHint.setText(text);
+			emptyHint.setVisibility(View.VISIBLE);
+		}else{
+			emptyHint.setVisibility(View.GONE);
 		}
 	}
 
